Every time this screen's view is rebuilt, for example on return from the back stack, the fragment goes through the whole view model lookup again: default factory, creation extras, a new provider and a freshly built key. It only gets back the loader it already holds. This runs on the main thread while the screen is being brought back, where wasted work is most noticeable. Rebuilding the view should reuse the loader the fragment already has. A fragment that is removed and added again must still get a loader from its current store, never a cleared one.

onCreateView does two jobs of very different weight. It finds the HomeLoader, and it builds the view around it. The second has to happen for every view, because the old view is gone. The first does not, since the loader sits in the fragment's own store and outlives any single view. Yet the present code starts each call by taking the store, the default factory and the default creation extras, wraps them in a new ViewModelProvider, concatenates a key and calls provider.get, then writes the result into the viewModel field as if nothing had been there.

The cost is modest per call, but it falls in a bad spot. A fragment coming off the back stack keeps its instance and gets a new view, so onCreateView is the path repeated while the user waits for the screen to reappear. As far as I know the library, the default creation extras are the heavier part, since they are assembled on each request and involve a walk up the context to find the application. The provider and key are smaller allocations, equally pointless when the answer is already in a field.

The obvious shortcut is to skip the lookup whenever viewModel is non-null. I don't trust that on its own. When a fragment is removed, its store is cleared, and if the same instance is added again the fragment manager hands it a fresh store. The field would still point at the loader from the first life, whose onCleared has already run. The present code gets this right by accident, because it always asks the current store. So I remember which store the loader came from in viewModelOwner and reuse the loader only while getViewModelStore() returns that same object. That call should be little more than a map lookup, so the check costs far less than what it avoids.

Another way would be to null viewModel in onDestroy. I decide against it because the field is public and read from outside: the composable content takes the loader straight from composeStateFragment.viewModel. Clearing it would open a window in which a late read gets null where today it gets an object. Comparing stores leaves the field holding exactly what it holds today at every point.

Take a fragment that is opened, covered by another screen and returned to twice, so onCreateView runs three times. Under the present lines that means three sets of extras, three providers and three key strings, all with the same DefaultKey text, and the second and third provider.get calls return the instance already in viewModel. Under the new lines the first call finds viewModel null, goes through lookUpLoader and records the store. The second and third find viewModel set and owner equal to viewModelOwner, and go straight on to the dispatcher.

Now take the same instance removed and then added again. Its store is first some object A and later an object B. The present lines query B and get a new loader. The new lines compare B with viewModelOwner, which is still A, so lookUpLoader runs against B and both fields are replaced. After a configuration change that recreates the fragment, the new instance starts with a null viewModel, so it performs one lookup and finds the surviving loader in the store, as it does now.

The dispatcher stays outside the reuse check on purpose. viewModel.job is assigned for every view today, and whether the loader ever replaces or drops its job on its own still has to be checked, so tying the assignment to the lookup would be a gamble for the sake of one small object. Clearing adTools.categories likewise remains a per-view step. I extend the comment above the assignment to say that a kept loader gets its dispatcher too.

The failure branch needs some care now that the lookup is a separate method. SettingsCallbacks.throwIllegalArgumentMessage is followed by return null, which used to leave onCreateView directly. In lookUpLoader it hands null back, and onCreateView returns null in turn without touching viewModel or viewModelOwner. If provider.get itself throws, neither field is written either, so the next attempt does a full lookup instead of trusting a half-recorded state.

Tests should pin three things. Detaching and reattaching the fragment leaves viewModel as the same instance across both views. Removing it and adding the same instance again yields a different loader from the first, which is the case a bare null check would break. And viewModel.job is set after each view creation, including those that reuse the loader, which a test can show by clearing the job between two views. Counting lookups directly is probably awkward without a hook, so I would settle for these observable results and not shape the class around a counter.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose view backed by a HomeLoader view model held in the fragment's own store, so the
- * loader lives with this fragment rather than with its activity. onCreateView gets the loader and
- * gives it a dispatcher bound to this fragment. It then clears the ad tools' categories and sets
- * the composable content. loadData asks the loader for a refresh with true.
+ * loader lives with this fragment rather than with its activity. onCreateView looks the loader up
+ * once per store, keeps it for later views, and gives it a dispatcher bound to this fragment. It
+ * then clears the ad tools' categories and sets the composable content. loadData asks the loader
+ * for a refresh with true.
  */
 package app.fragment;
 
@@ -37,11 +38,13 @@
 public final class ComposeStateFragment extends EventBusFragment  {
   public HomeLoader viewModel;
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Here the fragment's store is used, unlike an activity-scoped one, so each fragment instance
-    // gets its own HomeLoader.
-    final ViewModelStore owner = getViewModelStore();
+  // The store that viewModel was taken from. A fragment instance that is removed and added again
+  // is given a fresh store, so the kept loader only counts while this is still the current one.
+  private ViewModelStore viewModelOwner;
+
+  // Takes the loader from the given store, creating it there on first use. This builds the default
+  // creation extras, a provider and the key, so onCreateView only calls it when it has to.
+  private HomeLoader lookUpLoader(ViewModelStore owner) {
     final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
     final CreationExtras extras = getDefaultViewModelCreationExtras();
     final ViewModelProvider provider = new ViewModelProvider(owner, factory, extras);
@@ -51,13 +54,30 @@
       // This uses the same default key format as ViewModelProvider, so a plain provider.get with
       // this class would find the same instance.
       final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-      viewModel = (HomeLoader) provider.get(key, cls);
+      return (HomeLoader) provider.get(key, cls);
     } else {
       SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
       return null;
     }
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Here the fragment's store is used, unlike an activity-scoped one, so each fragment instance
+    // gets its own HomeLoader.
+    final ViewModelStore owner = getViewModelStore();
+    // The view is rebuilt on each return from the back stack, while the loader stays in the store.
+    // It is looked up again only when the store is not the one it came from.
+    if (viewModel == null || owner != viewModelOwner) {
+      final HomeLoader loader = lookUpLoader(owner);
+      if (loader == null) {
+        return null;
+      }
+      viewModel = loader;
+      viewModelOwner = owner;
+    }
     // The dispatcher is given to the loader before the content is set, so it is already in place
-    // when the composable first runs.
+    // when the composable first runs. This is done for every view, also when the loader was kept.
     viewModel.job = new NullaryDispatcher(12, this);
 
     adTools.categories = null;
